/nick list prints every stored nickname in one burst, one chat line per entry, in whatever order the store's snapshot happens to iterate. On a server with many renamed players the output scrolls past, the order changes from call to call, and an admin cannot narrow it to players who have already used their one self-rename or who still have it. The list should come out in a stable alphabetical order, split into pages an admin can step through, and be filterable by rename status. Plain /nick list should still show the first page of everything.

Today listNicknames takes a snapshot with store.getAllNicknames(). If the snapshot is empty it sends no_nicknames. Otherwise it sends the list_header key and then one feedback line per entry, walking all.entrySet() directly. The comment above that loop already admits the problem: the order is whatever Map.copyOf leaves it as, which is unspecified. The loop has no bound either. Every entry becomes one m_288197_ call. On a busy server that means dozens or hundreds of lines at once, more than the chat window holds, and a second run of the command may not even list them in the same order.

The loop body also shows there is more to filter on than names. Each line ends with status_used or status_available, chosen from ne.hasChanged. An admin who wants to know who can still rename themselves has to read every line and pick out the gray labels by eye. That information is already on NicknameEntry, so the command can filter on it directly.

I want three things from the list branch. It should sort deterministically, show a fixed number of entries per page with a way to ask for a later page, and take an optional status filter. The command tree already uses literal and argument nodes under "list", so the natural shapes are /nick list [page], /nick list used [page] and /nick list available [page]. The page is a Brigadier integer argument with a minimum of 1. IntegerArgumentType comes from the same library as the StringArgumentType already imported, so the new import is the brigadier one, plus ArrayList, Comparator and java.util.function.Predicate from the standard library.

For ordering I sort by originalName, case-insensitively, because that is the name the admin knows the player by and it is the first thing each line prints. Two entries could share an original name, for instance after a player changed their account name and someone else took the old one. I break ties on the map key so that the order is total, and a given page shows the same players every time. I wrap the name comparator in Comparator.nullsLast. The store's contents come from saved data, and one odd entry without an original name should sort to the end rather than make the whole command throw. I keep the comparator as a constant next to the styles, since it never changes.

Filtering happens before sorting and paging. Otherwise page counts would be computed over entries that are never shown. I represent the three modes as three Predicate<NicknameEntry> constants: one that accepts everything, one for ne.hasChanged and one for its negation. I pass the chosen one into listNicknames together with a short label, "", "used " or "available ". The label is only used to spell out the follow-up command in the footer. I considered a nullable Boolean instead of predicates. That would push a three-way null check into the method, and the predicates read more plainly at the registration site.

The empty case needs care. Previously it checked all.isEmpty(). Now it has to check the filtered list. If there are nicknames but none match "used", the admin should see the same no_nicknames message rather than a header with nothing under it. The return value stays 1 in both cases, which matches how the method already treats an empty store and the class comment's rule that handlers return 1 on success.

Page arithmetic: with PAGE_SIZE at 8, totalPages is the ceiling of the filtered count divided by 8. It is at least 1 because the empty case has already returned. The requested page is clamped with Math.min to totalPages, so asking for a page past the end shows the last page instead of an empty list. The slice runs from (page − 1) × 8 up to min(from + 8, size), and the loop walks sorted.subList(from, to). The loop body itself does not change: it still builds the original name, the green nickname and the gray status label per entry. The comment about ne and statusKey being effectively final still holds. I replace the comment about unspecified order, because it would become false.

The header keeps the existing list_header translation key and appends a gray literal like " [2/3]". I deliberately use only numbers and punctuation there. The translation files presumably already hold list_header, and inventing new keys would show raw key strings until someone adds them. For the same reason the footer is a gray literal naming the next command, "→ /nick list 2" or "→ /nick list used 2". I only send it when page < totalPages, so the last page ends cleanly. A clickable suggestion would be nicer, but the file builds every component only from literal, translatable, append and withStyle, and I would rather stay within that.

Captured values need checking because feedback goes through a Supplier lambda. page, totalPages and the computed next-page number are each assigned once, so they are effectively final and can be captured. The filtered list is a fresh ArrayList built from the snapshot, so the earlier reasoning about not touching live store state still applies.

Examples. Suppose the store holds 20 entries and an admin types /nick list. Today that produces one list_header line plus 20 entry lines in snapshot order. Afterwards it produces the header with " [1/3]", the first 8 entries sorted by original name, and a footer "→ /nick list 2". /nick list 7 clamps to page 3, shows entries 17 through 20, and sends no footer. Now suppose 5 of those 20 have hasChanged true and the admin types /nick list used. Totals are computed over 5 entries, so the header reads " [1/1]", all 5 lines show status_used, and there is no footer. If none had hasChanged set, /nick list used would answer with no_nicknames.

Registration keeps the requires(src -> src.m_6761_(2)) check on the list node. All the new children inherit it, so the permission boundary is the same as before. /nick list with no arguments still executes, now with the match-everything predicate and page 1. For players without that permission level the name branch's greedy string probably still captures "list used" as a nickname, exactly as it captures "list" today. Nothing about that path changes. The setNickname, resetNickname and sync paths are untouched, and register keeps its signature, so the mod's call NicknameCommands.register(event.getDispatcher(), store) compiles and behaves as before.

I also replace the one-line comment above listNicknames with an English description of the new arguments, since it only described listing everything.

Tests should pin down a few things. Sorting should be case-insensitive on originalName, with a tiebreak on key. A count of exactly 8 should give one page and no footer, and 9 should give two pages. A page request beyond the end should clamp to the last page. A filter with no matches should fall back to no_nicknames while the store is non-empty. And the footer should carry the filter label, so "used" pages point to "/nick list used N". Page 0 should be rejected by the integer argument's minimum before the handler runs.

@@ -11,13 +11,17 @@
 import com.almelor.nicknames.NicknameEntry;
 import com.almelor.nicknames.NicknameStore;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,6 +39,27 @@
      */
     private static final Style GREEN = Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55));
     private static final Style GRAY  = Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA));
+
+    /**
+     * Number of entries shown per page of /nick list.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * List order: original name ignoring case, then the map key so that equal names keep a fixed
+     * order and a given page always shows the same players.
+     */
+    private static final Comparator<Map.Entry<String, NicknameEntry>> LIST_ORDER =
+            Comparator.comparing((Map.Entry<String, NicknameEntry> e) -> e.getValue().originalName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(e -> e.getKey());
+
+    /**
+     * Status filters for /nick list, /nick list used and /nick list available.
+     */
+    private static final Predicate<NicknameEntry> ALL = ne -> true;
+    private static final Predicate<NicknameEntry> USED = ne -> ne.hasChanged;
+    private static final Predicate<NicknameEntry> AVAILABLE = ne -> !ne.hasChanged;
 
     /**
      * Greedy string arguments take the rest of the input, so nicknames may contain spaces.
@@ -55,7 +80,20 @@
                         .executes(ctx -> resetPlayerNick(ctx, store))))
                 .then(Commands.m_82127_("list")
                     .requires(src -> src.m_6761_(2))
-                    .executes(ctx -> listNicknames(ctx, store))
+                    .executes(ctx -> listNicknames(ctx, store, ALL, "", 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> listNicknames(ctx, store, ALL, "",
+                                IntegerArgumentType.getInteger(ctx, "page"))))
+                    .then(Commands.m_82127_("used")
+                        .executes(ctx -> listNicknames(ctx, store, USED, "used ", 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> listNicknames(ctx, store, USED, "used ",
+                                    IntegerArgumentType.getInteger(ctx, "page")))))
+                    .then(Commands.m_82127_("available")
+                        .executes(ctx -> listNicknames(ctx, store, AVAILABLE, "available ", 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> listNicknames(ctx, store, AVAILABLE, "available ",
+                                    IntegerArgumentType.getInteger(ctx, "page")))))
                 )
         );
     }
@@ -165,24 +203,44 @@
         }
     }
 
-    /** /nick list — lista todos los nicks guardados */
-    private static int listNicknames(CommandContext<CommandSourceStack> ctx, NicknameStore store) {
+    /**
+     * /nick list [used|available] [page] — lists stored nicknames sorted by original name,
+     * PAGE_SIZE per page, optionally only those whose self-rename is used or still available.
+     * The label is the filter word as typed, used to name the next page's command.
+     */
+    private static int listNicknames(CommandContext<CommandSourceStack> ctx, NicknameStore store,
+                                     Predicate<NicknameEntry> filter, String label, int requestedPage) {
         CommandSourceStack source = ctx.getSource();
         // Working on a snapshot keeps concurrent changes out of the loop.
         Map<String, NicknameEntry> all = store.getAllNicknames();
-        if (all.isEmpty()) {
+        List<Map.Entry<String, NicknameEntry>> sorted = new ArrayList<>();
+        for (Map.Entry<String, NicknameEntry> entry : all.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                sorted.add(entry);
+            }
+        }
+        // An empty store and a filter that matches nobody get the same message.
+        if (sorted.isEmpty()) {
             source.m_288197_(
                 () -> Component.m_237115_("nicknames.command.no_nicknames"),
                 false
             );
             return 1;
         }
+        sorted.sort(LIST_ORDER);
+
+        int totalPages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A page past the end shows the last page rather than an empty one.
+        int page = Math.min(requestedPage, totalPages);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, sorted.size());
         source.m_288197_(
-            () -> Component.m_237115_("nicknames.command.list_header"),
+            () -> Component.m_237115_("nicknames.command.list_header")
+                    .m_7220_(Component.m_237113_(" [" + page + "/" + totalPages + "]").m_130948_(GRAY)),
             false
         );
-        // Entries appear in the snapshot's iteration order, which Map.copyOf leaves unspecified.
-        for (Map.Entry<String, NicknameEntry> entry : all.entrySet()) {
+        // Entries are sorted by original name, so the same page always lists the same players.
+        for (Map.Entry<String, NicknameEntry> entry : sorted.subList(from, to)) {
             NicknameEntry ne = entry.getValue();
             // A true flag shows the self-rename as used. False, for example after only an admin
             // set, shows it as available.
@@ -198,6 +256,14 @@
                 false
             );
         }
+        // The footer names the command for the next page; the last page has none.
+        if (page < totalPages) {
+            int next = page + 1;
+            source.m_288197_(
+                () -> Component.m_237113_("→ /nick list " + label + next).m_130948_(GRAY),
+                false
+            );
+        }
         return 1;
     }
 }
